The polling delay comes straight from configuration and is trusted whatever it holds. A zero, negative or not-a-number delay queues the first poll with no wait at all, and an absurdly large one can wrap around and do the same. A broken setting therefore produces the most eager upload possible. When the configured delay for the collector's type is not a usable span of time, activating the collector should queue no poll and leave a debug log message saying so. Sensible delays must keep their exact timing, and the active flag should still switch on and off as today.

When `isActive` turns true, the setter picks a number of seconds by `type`, multiplies it by 1000, converts it to a `Long` and hands it to `timeHandler.postDelayed`. `INSIDE_AD_BREAK` uses `zcConfigPolling.d` and `OUTSIDE_AD_BREAK` uses `zcConfigPolling.c`. Nothing between the configuration and the `Handler` asks whether the number makes sense as a wait. Every value, however odd, results in a queued `pollingRunnable`.

The trouble is how those odd values come out. A `Handler` treats a negative delay as zero, so a negative setting means "run now". If the field is floating point, which the `toLong()` suggests, NaN converts to 0 and gives the same outcome. A huge value saturates at `Long.MAX_VALUE`; the `Handler` then adds the current uptime to it, the sum overflows to a negative time, and the post is due immediately. The longest conceivable wait becomes no wait.

Concretely, with type `INSIDE_AD_BREAK` and `d` at 10, the present lines post with 10000 ms, and the new ones compute 10000.0, find it in range and post with the same 10000 ms. With `d` at -5, the present lines pass -5000 to `postDelayed` and the runnable fires as soon as the main looper is free. Under the new lines -5000.0 is below the minimum, `pollingDelayMillis` returns null, and nothing is queued. A `d` of 0 moves from an immediate post to no post in the same way.

Refusing zero is the one judgement call. The setting is described as a number of seconds to wait, and a wait of zero is not a polling interval in any useful sense. `PollingRunnable` probably queues itself again after each run, in which case a zero delay could also mean back-to-back uploads; that still has to be checked in that class, but the first post alone is reason enough. I considered clamping bad values to some minimum instead, but that means inventing an interval nobody configured and uploading on it. Queuing nothing is the quieter failure, and the setter already does that for types other than the two ad break ones.

I put the decision in a private function returning a nullable `Long`, so the setter has a single post and both types share one check. Repeating the bounds in each `when` branch would invite them to drift apart. The multiplication stays exactly as it was written, `(zcConfigPolling.d * 1000)`, and only its result is widened to a `Double` for the comparison. Accepted values therefore truncate to the same milliseconds as before.

The lower bound is one millisecond, not merely "greater than zero", because a tiny fraction of a second such as 0.0004 gives 0.4 ms and would truncate back to 0. The upper bound is half of `Long.MAX_VALUE`, which leaves ample room for adding the uptime without overflow and is far beyond any delay someone would configure on purpose. NaN needs no branch of its own: it fails a floating-point range test, so `!in` rejects it, as it does both infinities.

The flag itself still becomes true when the delay is refused. Leaving it false would make an assignment silently not stick, and it would differ from how unsupported types behave. Since active no longer implies a queued post even for the two ad break types, the comments on the property and at the top have to say so. A refused delay writes one debug message with the computed milliseconds, while an unsupported type keeps returning quietly, because that is not a configuration fault.

A test should use a paused main looper and pin down, for both types, that 10 seconds is queued at 10000 ms, and that 0, -5 and, where the field type allows them, NaN and positive infinity queue nothing while `isActive` reads true. It should also check that 0.001 seconds, the smallest accepted wait, is still posted, and that setting the flag to false after a refused delay is harmless, since `removeCallbacks` with nothing queued does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives timed polling uploads: setting isActive to true posts pollingRunnable to a main-looper
  * Handler after a delay chosen by the collector's type, and setting it false removes any pending
- * post. makePoolingCall launches a fire-and-forget coroutine that builds the payload with
+ * post. A configured delay that is not a usable span of time posts nothing. makePoolingCall
+ * launches a fire-and-forget coroutine that builds the payload with
  * PollingPayloadBuilder from this collector and POSTs it to the "polling" endpoint under baseURL.
  * Start, finish and error events go to DataCollectorAnalytics.
  */
@@ -44,7 +45,8 @@
 ) {
     /**
      * Any pending callback is removed on every real change, so switching on and off never leaves
-     * two posts queued.
+     * two posts queued. Being true does not by itself mean that a post is queued: nothing is
+     * posted when pollingDelayMillis finds no usable delay.
      */
     internal var isActive: Boolean = false
         set(value) {
@@ -55,18 +57,8 @@
             timeHandler.removeCallbacks(pollingRunnable)
 
             if (value) {
-                // INSIDE_AD_BREAK waits d seconds and OUTSIDE_AD_BREAK waits c seconds, e.g. d =
-                // 10 gives 10000 ms; any other type posts nothing even though the flag becomes
-                // true.
-                when (type) {
-                    C.INSIDE_AD_BREAK -> {
-                        timeHandler.postDelayed(pollingRunnable, (zcConfigPolling.d * 1000).toLong())
-                    }
-                    C.OUTSIDE_AD_BREAK -> {
-                        timeHandler.postDelayed(pollingRunnable, (zcConfigPolling.c * 1000).toLong())
-                    }
-                    else -> {}
-                }
+                // Without a usable delay nothing is posted even though the flag becomes true.
+                pollingDelayMillis()?.let { timeHandler.postDelayed(pollingRunnable, it) }
             }
         }
     private val poolingDataJsonAdapter: JsonAdapter<PollingDataModelV2> by lazy {
@@ -74,6 +66,25 @@
     }
     @JvmField internal val timeHandler = Handler(Looper.getMainLooper())
     private val pollingRunnable = PollingRunnable(this)
+
+    /**
+     * INSIDE_AD_BREAK waits d seconds and OUTSIDE_AD_BREAK waits c seconds, e.g. d = 10 gives
+     * 10000 ms. Returns null for any other type, and for a configured value that would make the
+     * handler run the callback at once instead of waiting.
+     */
+    private fun pollingDelayMillis(): Long? {
+        val millis = when (type) {
+            C.INSIDE_AD_BREAK -> (zcConfigPolling.d * 1000).toDouble()
+            C.OUTSIDE_AD_BREAK -> (zcConfigPolling.c * 1000).toDouble()
+            else -> return null
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if (millis !in MIN_DELAY_MILLIS..MAX_DELAY_MILLIS) {
+            Logger2.log(LogType.d, "Collector", "polling not scheduled, unusable delay: $millis ms")
+            return null
+        }
+        return millis.toLong()
+    }
 
     /**
      * turns off data collection and removes any pending polling callback
@@ -141,5 +152,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Anything shorter truncates to 0 ms.
+        private const val MIN_DELAY_MILLIS = 1.0
+
+        // Leaves room for the handler to add the current uptime without overflowing.
+        private const val MAX_DELAY_MILLIS = (Long.MAX_VALUE / 2).toDouble()
+    }
 }
